Clob stream writes in the in-memory Clob ignore the position the caller asks for. A Writer from setCharacterStream or a stream from setAsciiStream replaces the entire value, even when it is opened at position 5 of an existing value. Opening one without writing anything wipes the value. Streamed content only shows up through getCharacterStream, setString and truncate, so length, getSubString, position and getAsciiStream still report the old value. If both kinds of stream are opened, the Writer silently wins.

Streamed writes should behave like setString. They should overwrite the value starting at the requested position and extend it past the end when needed. Every read should see them. Opening a new stream should first keep what the previous one wrote, and from then on only the newest stream should be followed.

Today setAsciiStream and setCharacterStream each create a buffer, either a ByteArrayOutputStream or a CharArrayWriter, and reset takenSize to -1. The comments say it plainly: pos is not used. When populateFromStream later runs, it assigns the whole buffer content to sData. A caller that holds "abcdef", opens setCharacterStream(3) and writes "XY" gets "XY" back from getCharacterStream. By the Clob contract it should get "abXYef". The buffer's content is the value itself, not a patch applied at a position, and that is the core bug.

A second consequence comes from the reset of takenSize to -1. It makes even an empty buffer differ from the last take, so the first take of an untouched Writer replaces the value with "". Merely asking for a stream erases the Clob. Under the contract, opening a stream should change nothing until characters are written.

Third, populateFromStream is only called from getCharacterStream, truncate and setString. The other readers go straight to sData: getAsciiStream, getSubString, both position overloads, and length. So after writing "XY" through a Writer, length() still answers 6 for "abcdef". The getAsciiStream comment even admits that stream writes are not pulled in there. The same Clob therefore gives different answers depending on which accessor is called first.

Fourth, the two streams are handled in a fixed order. If a Writer exists, the Ascii stream is ignored completely. Each setter also resets the shared takenSize, so opening an Ascii stream after a Writer makes the Writer content get taken in again. None of this follows from anything a caller did. The natural rule is the one a real stream gives: the newest stream is the live one, and whatever an earlier stream wrote has already landed in the value.

The fix I want keeps the existing structure: a buffer, takenSize, and a lazy take in populateFromStream. It adds the one piece of state that is missing, the 1-based position the active stream writes at. I will keep that in a new streamPos field next to takenSize. Both setters will go through one private routine. It checks pos the same way setString does, with makeFromDriverError and the same "Invalid position index:" text. It then calls populateFromStream so the previous stream's content is written into sData, drops both buffers, records the new position, and resets takenSize. After that, each setter creates its own buffer. This gives the "newest stream wins, earlier content kept" rule without any priority check.

The writing itself is the same job setString already does: copy characters into a char copy of sData at pos - 1, growing the array when they run past the end. Rather than duplicate the growth loop, I will move it into a private writeAt helper that takes a char array, offset and length. setString and populateFromStream will both call it. The existing while loop always terminates after one pass, because the new size is exactly pos - 1 + len. I will write it as a single if with the same resulting size, so setString's results do not change. That includes its odd cases. A zero-length write past the end still pads with '\0', because setString never reaches writeAt for an empty str anyway and the helper keeps the old growth rule. A negative len still fails in System.arraycopy as before.

In populateFromStream the take still happens only when the buffer size differs from takenSize. Now it writes the whole buffer content at streamPos through writeAt instead of assigning it to sData, and it skips the write when the buffer is empty. That skip is what stops an unused stream from clearing or padding the value. The Ascii bytes are still decoded with new String(byte[]) and the platform default charset, exactly as now. I re-decode the whole buffer on each take rather than only the new bytes, because a multi-byte sequence could be split across two takes. For the same reason the Writer's whole content is rewritten too. The old promise, that edits made to sData after a take survive until the stream is written to again, stays true in the same sense as today.

I also considered keeping the Writer-over-Ascii priority and only adding positions. But the shared takenSize makes that priority inconsistent as it stands, and with positioned writes there is no reason to throw away what an earlier stream wrote. A second option was to update sData eagerly by wrapping the Writer. That would mean subclassing stream types and hooking every write method, which is a much larger surface than one lazy take. The lazy approach already has the right hooks as soon as every reader calls it.

So getAsciiStream, getSubString, position(String, long) and length() each call populateFromStream before touching sData. position(Clob, long) goes through the String overload, so it is covered. getCharacterStream already takes in and then calls getSubString, which now takes in again. The second call is a no-op because the size has not changed since the first. truncate and setString keep their existing calls. I will correct the class comment and the getAsciiStream comment, since both would otherwise describe the old behaviour.

Worked examples under the new lines. Start with "abcdef". setCharacterStream(3) writing "XY" reads back as "abXYef", and length() is 6. Before, the result was "XY", and length() said 6 only until getCharacterStream had run, then 2. Next, setCharacterStream(8) writing "Z" on "abcdef" computes an end of 8. That grows the array to 8 characters with a '\0' at index 6, giving "abcdef\0Z", the same padding setString produces for setString(8, "Z"). Opening setAsciiStream(1) and writing nothing leaves "abcdef" untouched, where before the value became "".

Switching streams: a Writer at 1 writes "AB". Then setAsciiStream(4) is opened, which takes "AB" in first and turns "abcdef" into "ABcdef". Writing the bytes "cd" then gives "ABccdf". After that, further writes to the old Writer are no longer followed. That is a visible difference from today, where the Writer would have overridden everything. It is the intended one.

On edge cases: a pos of 0 or less for a stream now goes through makeFromDriverError, as setString already does, instead of being silently accepted. The position is cast to int, as in setString, so values beyond the int range are no more supported than before. sData is never null because the constructor maps null to "", so writeAt can call toCharArray without a null check. populateFromStream declares no exceptions, and writeAt does not call the error helper, so the readers' signatures stay as they are. The stream-opening routine declares java.sql.SQLException, which both setters already throw.

The callers that matter keep working. Result sets, statements and the connection build a DataClob from a String or from null and then read it. For a Clob nobody streamed into, every path behaves as before, because populateFromStream does nothing while both buffers are null.

A test should pin down several things. A positioned Writer write inside, across and beyond the end of the value. Visibility through length, getSubString, position and getAsciiStream before any getCharacterStream call. That an opened but unused stream leaves the value alone. That a second stream keeps the first one's output. And that setString and truncate still interleave correctly with a stream, for example truncating after a take and then writing more to the stream, which rewrites the whole content at its position.

@@ -4,13 +4,16 @@
 
 /**
  * Clob held in memory as a String, with 1-based positions. Unlike DataBlob, it has no closed
- * checks. Writer or stream writes reach sData through getCharacterStream(), setString and truncate.
+ * checks. Writer or stream writes are written into sData at their start position before any read
+ * or edit of the value.
  */
 public class DataClob implements java.sql.NClob, Serializable {
     private java.io.ByteArrayOutputStream osStream;
     private java.io.CharArrayWriter osWriter;
     /** Size of the Writer or Ascii stream content last taken into sData; -1 when not yet taken. */
     private int takenSize = -1;
+    /** 1-based position at which the open Writer or Ascii stream writes its content. */
+    private long streamPos = 1;
     /**
      * Used only to attach errors to the connection.
      */
@@ -51,8 +54,10 @@
      * @return a stream containing the <code>CLOB</code> data
      */
     public java.io.InputStream getAsciiStream() throws JSQLException {
+	// Takes in pending Writer or Ascii stream content first.
+	populateFromStream();
 	if (sData == null) return null;
-	// Encodes with the platform default charset. Stream writes are not pulled in here.
+	// Encodes with the platform default charset.
 	return new java.io.ByteArrayInputStream(sData.getBytes());
     }
 
@@ -91,6 +96,7 @@
         if (pos <= 0) {
             com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
         }
+        populateFromStream();
         if (sData == null) return null;
         if (pos - 1 > sData.length()) {
             com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
@@ -118,6 +124,7 @@
         if (start <= 0) {
             com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid start index:" + start, null, false);
         }
+        populateFromStream();
         if (searchstr == null) return -1;
         if (sData == null) return -1;        
 	// indexOf returns -1 when the text is absent, so adding 1 gives 0, not -1. For example,
@@ -158,6 +165,7 @@
      * @return length of the <code>Clob</code> in characters
      */
     public long length() throws JSQLException {
+        populateFromStream();
         if (sData == null) return 0;
 	return sData.length();
     }
@@ -191,10 +199,11 @@
      * write Ascii characters to this <code>Clob</code> object
      */
     public java.io.OutputStream setAsciiStream(long pos) throws java.sql.SQLException {
-	// pos is not used. The bytes are decoded with the default charset and replace the whole value,
-	// and only when no Writer has been opened.
+	// The bytes are decoded with the default charset and written over the value from pos on,
+	// extending it when they run past the end. A stream or Writer opened earlier is taken in
+	// first and then no longer followed.
+	startStream(pos);
 	osStream = new java.io.ByteArrayOutputStream();
-	takenSize = -1;
 	return osStream;
     }
     
@@ -212,10 +221,10 @@
    * <code>CLOB</code>
    */
     public java.io.Writer setCharacterStream(long pos) throws java.sql.SQLException {
-	// pos is not used. The Writer content replaces the whole value on the next getCharacterStream,
-	// and takes priority over the Ascii stream.
+	// The Writer content is written over the value from pos on, extending it when it runs past
+	// the end. A stream or Writer opened earlier is taken in first and then no longer followed.
+	startStream(pos);
 	osWriter = new java.io.CharArrayWriter();
-	takenSize = -1;
 	return osWriter;
     }
     
@@ -260,19 +269,8 @@
         }
 
 	populateFromStream();
-	// Strings are immutable, so edits go into a char copy and are turned back into a String below.
-	char[] cData = sData.toCharArray();
-	// If size isn't sufficient enlarge the array
-	int nExtra = 0;
-	while ((nExtra = (int)pos - 1 + len - cData.length) > 0) {
-	    int nNewSize = cData.length + nExtra;
-	    char[] cNew = new char[nNewSize];
-	    System.arraycopy(cData, 0, cNew, 0, cData.length);
-	    cData = cNew;
-	}
 	// offset and len index into a full char copy of str.
-	System.arraycopy(str.toCharArray(), offset, cData, (int)pos - 1, len);
-	sData = new String(cData);
+	writeAt(pos, str.toCharArray(), offset, len);
 	return len;
     }
 
@@ -288,13 +286,55 @@
      */
     
     private void populateFromStream() {
-        // The Writer is checked first, so if both were opened the Ascii stream is ignored. Content
-        // is taken in only when new content was written, so later edits to sData are kept.
+        // Only the most recently opened Writer or Ascii stream is set. Its whole content is written
+        // at streamPos whenever it has changed size since the last take, so edits made to sData in
+        // between are kept until the stream is written to again. Empty content changes nothing.
         if(osWriter != null){
-           if (osWriter.size() != takenSize) { sData = osWriter.toString(); takenSize = osWriter.size(); }
+           if (osWriter.size() != takenSize) {
+               char[] cWritten = osWriter.toCharArray();
+               if (cWritten.length > 0) writeAt(streamPos, cWritten, 0, cWritten.length);
+               takenSize = osWriter.size();
+           }
         }else if(osStream != null){
-           if (osStream.size() != takenSize) { sData = new String(osStream.toByteArray()); takenSize = osStream.size(); }
-        }
+           if (osStream.size() != takenSize) {
+               char[] cWritten = new String(osStream.toByteArray()).toCharArray();
+               if (cWritten.length > 0) writeAt(streamPos, cWritten, 0, cWritten.length);
+               takenSize = osStream.size();
+           }
+        }
+    }
+
+    /**
+     * Takes in the content of any stream opened earlier, then forgets it and records pos as the
+     * start position for the stream about to be opened.
+     */
+    private void startStream(long pos) throws java.sql.SQLException {
+        if (pos <= 0) {
+            com.zallevia.jsql.JSQLException.makeFromDriverError(con, null, "Invalid position index:" + pos, null, false);
+        }
+        populateFromStream();
+        osWriter = null;
+        osStream = null;
+        streamPos = pos;
+        takenSize = -1;
+    }
+
+    /**
+     * Writes len characters of src, starting at offset, over sData from the 1-based position pos,
+     * enlarging the value when they run past its end.
+     */
+    private void writeAt(long pos, char[] src, int offset, int len) {
+	// Strings are immutable, so edits go into a char copy and are turned back into a String below.
+	char[] cData = sData.toCharArray();
+	// If size isn't sufficient enlarge the array
+	int nNewSize = (int)pos - 1 + len;
+	if (nNewSize > cData.length) {
+	    char[] cNew = new char[nNewSize];
+	    System.arraycopy(cData, 0, cNew, 0, cData.length);
+	    cData = cNew;
+	}
+	System.arraycopy(src, offset, cData, (int)pos - 1, len);
+	sData = new String(cData);
     }
    
 }
